Every URL getter here repeats the same cast-and-query expression on the lazily resolved ChannelInfo, and getKoin branches on the variant only to return the same global instance in every case. The duplication makes it easy for one getter to drift from the others. Simplify this so each getter states only its base URL, with every returned URL and its failure behaviour unchanged.

The four page getters all end the same way. getAgreementUrl and getPrivacyUrl take a static base from PrivacyDialog and append ((ChannelInfo) PrivacyDialog.koinLazy.getValue()).toQuery() with string concatenation. getThirdInfoUrl and getUserInfoUrl read a Koin property, cast it to String, and call concat with that same expression. The channel-query expression appears four times and the property lookup twice. On top of that, getKoin switches on variant, yet case 0 and default both return KoinGlobal.getKoin(), so the branch decides nothing.

I want one private static helper that returns the channel query, and one private instance helper that takes a property key and produces the finished Koin-based URL. getKoin becomes a single return of the global instance. I also considered a single helper that takes any base string and appends the query, used by all four getters. It does not fit, because the two groups behave differently on a null base. With +, a null serviceUrl turns into the literal text "null" in front of the query. With concat, a null property value throws a NullPointerException. The agreement and privacy URLs are also read by the settings screen through getAgreementUrlFor and getPrivacyUrlFor. For that reason I keep + for the static bases and concat for the property bases, and only share the parts that really are identical.

Evaluation order stays as it is. In both forms the base is evaluated first and koinLazy.getValue() second, so the first call still resolves the ChannelInfo at the same moment, after the static base or the property has been read. The helpers are private, so no caller-facing name changes. PrivacyDialog constructs new UrlProvider(0, 0) and calls getKoin on it, and that call still returns the global Koin. The class comment already says getKoin returns the global instance for every variant, so it remains accurate. I add short doc comments to the two new helpers, in the style of the existing ones.

Two examples, assuming toQuery yields "?ch=a". If the Koin property thirdInfoUrl holds "https://x/third", getThirdInfoUrl returns "https://x/third?ch=a" today. Afterwards it goes through propertyUrl("thirdInfoUrl") and returns the same string. If the userInfoUrl property is missing, the cast yields null and concat throws a NullPointerException, both today and afterwards. If PrivacyDialog.policyUrl were null, getPrivacyUrl gives "null?ch=a" today and still does, because it keeps the + operator.

A test should pin each getter's output against a fixed ChannelInfo and fixed base values. It should also assert that a missing thirdInfoUrl or userInfoUrl property still throws, and that getKoin returns the same instance for variant 0 and variant 1. Those checks would catch any accidental switch between + and concat, which is the only subtle difference this simplification could introduce.

@@ -38,8 +38,15 @@
         return normalized;
     }
 
+    /**
+     * The query of the lazily resolved ChannelInfo that every page URL ends with.
+     */
+    private static String channelQuery() {
+        return ((ChannelInfo) PrivacyDialog.koinLazy.getValue()).toQuery();
+    }
+
     public static String getAgreementUrl() {
-        return PrivacyDialog.serviceUrl + ((ChannelInfo) PrivacyDialog.koinLazy.getValue()).toQuery();
+        return PrivacyDialog.serviceUrl + channelQuery();
     }
 
     /**
@@ -51,7 +58,7 @@
     }
 
     public static String getPrivacyUrl() {
-        return PrivacyDialog.policyUrl + ((ChannelInfo) PrivacyDialog.koinLazy.getValue()).toQuery();
+        return PrivacyDialog.policyUrl + channelQuery();
     }
 
     public static String getServiceUrl(Context context) {
@@ -64,21 +71,23 @@
     }
 
     public final String getThirdInfoUrl() {
-        return ((String) getKoin().getProperty("thirdInfoUrl")).concat(((ChannelInfo) PrivacyDialog.koinLazy.getValue()).toQuery());
+        return propertyUrl("thirdInfoUrl");
     }
 
     public final String getUserInfoUrl() {
-        return ((String) getKoin().getProperty("userInfoUrl")).concat(((ChannelInfo) PrivacyDialog.koinLazy.getValue()).toQuery());
+        return propertyUrl("userInfoUrl");
+    }
+
+    /**
+     * Reads the base URL from the Koin property named key and appends the channel query.
+     */
+    private String propertyUrl(String key) {
+        return ((String) getKoin().getProperty(key)).concat(channelQuery());
     }
 
     @Override
     public final Koin getKoin() {
-        switch (variant) {
-            case 0:
-                return KoinGlobal.getKoin();
-            default:
-                return KoinGlobal.getKoin();
-        }
+        return KoinGlobal.getKoin();
     }
 
     /**
